Several cases for the private documents screen pass even when the screen misbehaves. The new-folder case checks that the dialog stays up before posted work has run. The move case only asks that some file arrives. The empty-folder case ignores a failed removal. Switching back to the list looks only at the stored value, and going back never shows that the first press leaves the screen open or that it climbs a single level. Deletion is never declined. Make these cases fail when the behaviour they describe is broken, without dropping any existing check.

What these cases share is that each states an outcome and then checks something weaker. None of them is wrong about what the screen should do; the trouble is that a broken screen could satisfy them. I want each one to observe the thing it describes, and I want every existing assertion to survive.

The clearest fault is in the new-folder case. It taps the positive button with an empty name, reads the error, types Taken, taps again, reads the second error and asserts that the dialog is showing. No idle() stands between those taps and the isShowing() check. Work the screen posts to the main looper has therefore not run, and a close that goes through the looper is still pending when the assertion is made.

That is a realistic way to go wrong. Suppose the click handler sets the error and then dismisses through a DialogFragment, whose transaction is posted. With Taken as the name, the present lines see the right error text and isShowing() still true, and pass. The test then types Work, and the later idle() closes the dialog, which is what the end of the test expects anyway. With idle() run straight after the tap, the pending close happens first, isShowing() gives false and the case fails where it should.

I put idle() after both refused taps and ask for isShowing() after both, since an empty name should hold the dialog open just as a taken one does. The error texts are still read from the same field, only a moment later. I also check that Taken is still a plain file and that the list still holds only that row, because a refusal that touches the disk is not a refusal.

The move case lays down 3000 bytes, and the only thing it asks of the destination is out.exists(). A file of length zero passes that. Checking the length would be the smallest improvement, but file() writes nothing but zeros, so a copy that repeats one block and skips another would have the right length and even the right bytes. The content has to vary for a comparison to mean anything.

I fill the array with i % 251 and write it over the file that file() creates. The modulus is prime, so common buffer sizes do not line up with the pattern. Take a copy with a 1024-byte buffer that writes its first block over and over up to 3000 bytes. Today it passes, because the file exists. With the pattern, offset 1024 should hold 20 and holds 0 instead, so assertArrayEquals stops there and names the index. This assumes a move hands the file back byte for byte, which is probably the contract, since the name is kept as well.

I considered making file() itself write the pattern. It is package-visible and static, though, and other tests in the package probably call it, so I prefer to leave its zero bytes alone. Files.write on the path it returns keeps the richer content local to the one case that needs it, at the price of one import from java.nio.file and one static import for the array assertion.

The empty-folder case calls DOCS.delete() and ignores the result. File.delete() refuses a directory that is not empty, and it says so only through its return value. If anything is left in the folder, even a file the list would not show, the folder stays, and assertTrue(DOCS.isDirectory()) after open() is then satisfied by the old directory. The claim that the screen makes the folder again goes untested.

Asserting that delete() returns true would be wrong in the other direction, because it returns false when the folder was never there, and that is a perfectly good starting point. So I remove the folder with its contents and assert that it does not exist before opening. A missing folder and a filled one then both lead to the same known state. If this exposes that something in the preparation puts a file there, the case still works, because the removal is recursive. I also ask for no rows, next to the checks on the menu items and the empty view.

Switching back to list mode is checked only through the stored listMode value. A screen that saves the preference and leaves the grid in place would pass. After the second tap I want the layout manager not to be a GridLayoutManager and the item's icon not to be ic_list_view any more. GridLayoutManager is a subclass of LinearLayoutManager, so testing for the latter would prove nothing; the negative check is the one that discriminates. I compare icons by the resource they were created from, in the same way as the check after the first tap.

Going back has a similar hole. The case asserts isFinishing() after the second onBackPressed(), but that flag stays set once it is set. If the first press both restored the root listing and finished the activity, the present assertions would all hold. Asking for isFinishing() to be false before the second press closes that hole. I add the missing navigation icon there too, since the root should look the same whether it is reached by opening or by returning.

One level of folders also cannot tell going up from jumping to the root, because the parent is the root. A separate case with Work, then Deep, then inner.txt can. From Deep, a jump would list Work under the root title, while a single step lists Deep under the title Work with the navigation icon still present. The second press then reaches the root with the screen still open. I keep this apart from the existing case so that its own expected rows stay as they are. It relies on the screen titling a parent folder on the way back as it does on the way in, which probably holds but still has to be checked by running it.

For deletion, the file is checked before the dialog and after the positive button, but the dialog is never declined. Code that deletes on either button would pass. The counterpart taps the negative button and expects a.txt and b.txt on disk and both rows in the list. I leave the state of selection mode after declining unasserted, since nothing here settles what it should be. In the confirming case I also ask that b.txt is still a file, because the list alone is only the screen's account of the disk.

All of this stays inside the test class. host() and find(), which the test for the add screen also uses, keep their signatures and behaviour, and so do the other shared helpers. The one new helper, deleteTree, is private and serves only the empty-folder case. If any sharper case fails on first run, I would treat it as a question about the screen first and not as a reason to weaken the check.

@@ -44,11 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -197,12 +199,29 @@
                 instanceof GridLayoutManager);
     }
 
+    /**
+     * Removes a file, or a folder with everything below it. File.delete() alone refuses a folder
+     * that still holds something, and says so only in its return value.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void anEmptyFolderHidesSelectAndView() {
-        // Removes the documents folder; open() is expected to recreate it as an empty directory.
-        DOCS.delete();
+        // Removes the documents folder with whatever it holds and makes sure that it is gone, so
+        // the directory found after open() is one the screen has made.
+        deleteTree(DOCS);
+        assertFalse(DOCS.exists());
         open();
         assertTrue(DOCS.isDirectory());
+        assertEquals(new ArrayList<String>(), shown(activity));
         assertFalse(menu().findItem(R.id.action_select).isVisible());
         assertFalse(menu().findItem(R.id.action_view).isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.files_empty_view).getVisibility());
@@ -229,9 +248,14 @@
         assertEquals("gridMode", SharedPreferenceUtils.getPrefsViewBy(activity));
         assertEquals(shadowOf(activity.getDrawable(R.drawable.ic_list_view)).getCreatedFromResId(),
                 shadowOf(menu().findItem(R.id.action_view).getIcon()).getCreatedFromResId());
-        // A second tap toggles back and stores listMode.
+        // A second tap toggles back and stores listMode. The stored value alone would not show that
+        // the rows left the grid, so the layout and the icon are checked as well.
         tapMenu(R.id.action_view);
         assertEquals("listMode", SharedPreferenceUtils.getPrefsViewBy(activity));
+        assertFalse(((RecyclerView) activity.findViewById(R.id.files_list)).getLayoutManager()
+                instanceof GridLayoutManager);
+        assertFalse(shadowOf(activity.getDrawable(R.drawable.ic_list_view)).getCreatedFromResId()
+                == shadowOf(menu().findItem(R.id.action_view).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -251,8 +275,40 @@
         idle();
         assertEquals(Arrays.asList("Work"), shown(activity));
         assertEquals(activity.getString(R.string.private_documents), toolbar().getTitle().toString());
+        // Only the second back may close the screen, so the first must have left it open.
+        assertNull(toolbar().getNavigationIcon());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromANestedFolderGoesUpOneLevelAtATime() throws Exception {
+        // Two folders deep, the parent is not the root, so a back that jumps to the root is told
+        // apart from one that goes up a single level.
+        file(new File(new File(DOCS, "Work"), "Deep"), "inner.txt", 1);
+        open();
+        row(activity, "Work").performClick();
+        idle();
+        row(activity, "Deep").performClick();
+        idle();
+        assertEquals(Arrays.asList("inner.txt"), shown(activity));
+        assertEquals("Deep", toolbar().getTitle().toString());
+
+        // The first back lands in Work, which still has a way up.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Deep"), shown(activity));
+        assertEquals("Work", toolbar().getTitle().toString());
+        assertNotNull(toolbar().getNavigationIcon());
+
+        // The second back lands at the root, with the screen still open.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Work"), shown(activity));
+        assertEquals(activity.getString(R.string.private_documents), toolbar().getTitle().toString());
+        assertNull(toolbar().getNavigationIcon());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -335,6 +391,23 @@
         // Confirming removes the file and refreshes the list to the one that remains.
         assertFalse(a.exists());
         assertEquals(Arrays.asList("b.txt"), shown(activity));
+        // The list is only the screen's account; the file that was not selected is still on disk.
+        assertTrue(new File(DOCS, "b.txt").isFile());
+    }
+
+    @Test
+    public void keepsTheSelectedFilesWhenTheDeleteIsDeclined() throws Exception {
+        File a = file(DOCS, "a.txt", 1);
+        File b = file(DOCS, "b.txt", 1);
+        open();
+        select("a.txt");
+        activity.deleteActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        // The negative button closes the question without touching the disk or the rows.
+        tapDialog(activity, "DeleteDialogTag", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), shown(activity));
     }
 
     @Test
@@ -342,8 +415,15 @@
         // The nanoTime suffix keeps the name unique, since the moved file lands in public phone
         // storage outside the locker folder; the finally block deletes it there.
         String name = "out" + System.nanoTime() + ".txt";
+        // The bytes count up and start over at 251, a prime, so the pattern does not line up with
+        // common buffer sizes and a copy that loses or repeats a block does not match.
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File a = file(DOCS, name, content.length);
+        Files.write(a.toPath(), content);
         // The Work folder keeps one row in the list after the file has left.
-        File a = file(DOCS, name, 3000);
         file(new File(DOCS, "Work"), "inner.txt", 1);
         File out = new File(CommonUtils.getStorageRootPath("phone", null), name);
         try {
@@ -357,6 +437,8 @@
             TestHost.runFileTasks();
             idle();
             assertTrue(out.exists());
+            // The file arrives whole, not just under its name.
+            assertArrayEquals(content, Files.readAllBytes(out.toPath()));
             assertFalse(a.exists());
             assertEquals(Arrays.asList("Work"), shown(activity));
             // When the move has finished, the shared progress dialog field is cleared.
@@ -382,13 +464,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
         // Tapping OK with an empty name sets an error on the field; a taken name sets another, and
-        // the dialog stays up.
+        // the dialog stays up both times. A close may be posted to the main looper, so idle() runs
+        // before each check; without it a dialog about to close would still count as showing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals(activity.getString(R.string.files_folder_name_empty), name.getError().toString());
+        assertTrue(dialog.isShowing());
         name.setText("Taken");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals(activity.getString(R.string.files_folder_exists), name.getError().toString());
         assertTrue(dialog.isShowing());
+        // The refusals leave the file of that name, and the list, as they were.
+        assertTrue(new File(DOCS, "Taken").isFile());
+        assertEquals(Arrays.asList("Taken"), shown(activity));
         name.setText("Work");
         // A free name creates the directory and closes the dialog, and the list shows the new
         // folder above the file Taken.
